Tapping a picture in a post does not always open the viewer on that picture. If the Topic's images do not include the tapped one, the swipeable list opens on its first image, which is a different picture. If the same image appears several times, every copy opens the list at the last one, so swiping back and forth starts from the wrong spot. Tapping should land on the picture that was tapped: each repeat, counted from the start of the text, opens at its matching entry, and a picture outside the Topic's images opens alone.

The click handler builds the list of gallery URLs and, in the same loop, looks for the one that was tapped. The page starts at 0 and is overwritten each time a gallery URL equals the span's URL. That one variable covers two situations it cannot express properly: no match at all, and more than one match. In both of them the reader can end up somewhere other than the picture under their finger.

The first case is the more visible one. Take a gallery with URLs a and b, and a text that also shows a picture c. Tapping c enters list mode because the gallery has two images, nothing equals c, and the page stays 0. The viewer receives a and b with page 0, so the reader sees a, and c is nowhere in the list. With the new lines the lookup yields `NOT_IN_GALLERY`, the list branch is not taken, and the click goes to single-image mode, which the existing comment already describes as the fallback for small galleries.

The second case concerns repeats. With gallery a, b, a and a text showing the same three pictures in that order, tapping the first a gives page 0 at the first entry, then page 2 at the third, and 2 is what gets sent. The picture looks right, but swiping forward does not reach b as the order of the text suggests. Under the new lines the first a carries occurrence 0 and opens at page 0, while the second a carries occurrence 1 and still opens at page 2.

The URL alone cannot tell the two copies of a apart, so the span has to know which copy it is. The natural moment to find out is in `handleTag`, where the output holds everything parsed so far and the new image is its last character. Counting the earlier `ImageSpan`s with the same source gives the occurrence number directly, and it can be stored in the click span beside the URL.

I considered a map of counters kept in the handler. It would work for the way the handler is used now, since `ResponseParser` creates a fresh one for each `Html.fromHtml` call. It would go wrong quietly if somebody reused a handler for a second text, or if the handler were called twice for one image. Reading the count from the output has no state to reset, and the cost of scanning earlier images for each new one is negligible for text of ordinary post length.

Another option is to put a missing picture into the list so that swiping stays available. I do not like that, because the gallery is the Topic's own image list and there is no sensible place in it for something it does not contain. An inserted page would give the reader an order that exists nowhere else. Showing the tapped picture by itself is honest and needs no new screen.

There is a trap in the span query. When an image is the very first character, the range before it is empty, running from 0 to 0, and an empty range also returns a span that merely starts there. Without care the first image would count itself and get occurrence 1 instead of 0. The helper therefore also requires the span's start to be strictly less than the given position. I compare sources with `TextUtils.equals`, so that an image without a source does not make parsing fail in a new way.

The gallery and the text need not agree on how often a picture occurs. If the text shows a three times but the gallery lists it twice, the third tap has no third entry to go to. In that case the lookup keeps the last match it found, which is the result such a tap gets today. If the gallery lists a picture more often than the text does, a single copy in the text now opens at the first matching entry rather than the last. That follows from counting from the start, and the picture shown is the same one either way.

One limit deserves a mention. The count begins afresh with each parsed text. If several texts share one Topic and repeat a picture between them, a tap in a later text probably opens at an earlier entry with the same URL. Whether that arrangement occurs still has to be checked in the code that fills the Topic. Even then the right picture is displayed, and only its neighbours could differ.

The lookup runs only after the check for a non-null image list with more than one entry. This matters because it calls `equals` on the gallery URLs, and a gallery with a single image never needed its URL to be present before. The list of URLs handed to the viewer is still built from every gallery entry in order, and the extras keep the keys `urls` and `pageIndex`. The constructor that `ResponseParser` calls needs no new argument. The header comment has to mention that the tapped picture must be among the Topic's images for the list to open.

A test should parse a text with pictures a, b, a against a matching gallery, click each span, and expect pages 0, 1 and 2. It should begin that text directly with an image, so the empty range is exercised. A further case should click c with gallery a and b and expect the single-image activity with c as its URL. A last one should have three copies in the text and two in the gallery, and expect the third tap to open at the second copy's page.

@@ -1,8 +1,8 @@
 /*
  * Makes images in Html-built text clickable. For an img tag, it reads the ImageSpan on the last
  * character of the output and lays an ImageClickSpan over that same character. A click opens a
- * swipeable image list at the clicked picture when the Topic holds more than one image. Otherwise
- * it opens a single-image activity.
+ * swipeable image list at the clicked picture when the Topic holds more than one image and the
+ * clicked one is among them. Otherwise it opens a single-image activity.
  */
 package cn.dorvebex.android.html;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+
+    private static final int NOT_IN_GALLERY = -1;
 
     private Context context;
     private Topic gallery;
@@ -49,36 +52,69 @@
             ImageSpan img[] = output.getSpans(len - 1, len, ImageSpan.class);
             String imgUrl = img[0].getSource();
             //替换为可点击的ImageClickSpan
-            output.setSpan(new ImageClickSpan(imgUrl), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The occurrence number tells repeats of the same URL apart on a later click.
+            int occurrence = countEarlierImages(output, len - 1, imgUrl);
+            output.setSpan(new ImageClickSpan(imgUrl, occurrence), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Counts the images that start before position and have the given source URL.
+    private int countEarlierImages(Editable output, int position, String imgUrl) {
+        int count = 0;
+        for (ImageSpan span : output.getSpans(0, position, ImageSpan.class)) {
+            // For an image at the very start the queried range is empty, and getSpans then returns
+            // that image itself, so the start has to be checked as well.
+            if (output.getSpanStart(span) < position && TextUtils.equals(span.getSource(), imgUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ImageClickSpan extends ClickableSpan {
         private String url;
-        public ImageClickSpan(String url) {
+        // How many images with the same URL come earlier in the text.
+        private int occurrence;
+        public ImageClickSpan(String url, int occurrence) {
             super();
             this.url = url;
+            this.occurrence = occurrence;
+        }
+
+        // Returns the gallery index of the clicked picture, or NOT_IN_GALLERY. With URLs a, b, a,
+        // the first a in the text gives 0 and the second gives 2. When the gallery holds fewer
+        // repeats than the text, the last matching index is used.
+        private int findPageIndex() {
+            int pageIndex = NOT_IN_GALLERY;
+            int seen = 0;
+            for (int i = 0; i < gallery.images.size(); i++) {
+                // Each gallery URL must be non-null, because equals is called on it.
+                if (gallery.images.get(i).url.equals(this.url)) {
+                    pageIndex = i;
+                    if (seen == this.occurrence) {
+                        break;
+                    }
+                    seen++;
+                }
+            }
+            return pageIndex;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
             // gallery must be non-null; exactly one image, or none, falls through to single-image
-            // mode.
+            // mode, and so does a clicked picture that the gallery does not hold.
+            int pageIndex = NOT_IN_GALLERY;
             if (gallery.images != null && gallery.images.size() > 1) {
+                pageIndex = findPageIndex();
+            }
+            if (pageIndex != NOT_IN_GALLERY) {
                 //列表模式
                 ArrayList<String> urls = new ArrayList<String>();
-                // pageIndex stays 0 when no gallery URL equals the clicked one. With URLs a, b, c
-                // and b clicked, it becomes 1; with duplicates, the later index wins.
-                int pageIndex = 0;
                 for(int i = 0; i < gallery.images.size(); i++){
                     String u = gallery.images.get(i).url;
                     urls.add(u);
-                    // Each gallery URL must be non-null, because equals is called on it.
-                    if(u.equals(this.url)){
-                        pageIndex = i;
-                    }
-
                 }
                 Bundle b = new Bundle();
                 b.putStringArrayList("urls", urls);
